A POA display address carries seven separately stored lines, and any of them may be null with nothing shifted up to fill the gap. Code that has to print or count the address can only reach the lines through seven separate getters and setters, so it must repeat the same null and blank checks for every line. That makes gap-free rendering fiddly and invites mistakes. I want the address to expose its lines by position and as an ordered list of just the lines that carry text, while the stored lines and the existing accessors stay exactly as they are.

Today the class is a plain holder: seven private String fields, one getter and one setter each, and a no-argument constructor that leaves everything null. The field comment states the contract clearly: up to seven preformatted lines, any of which may be null, and no line is moved up to close a gap. The transformer copies all seven lines straight from the request, and the existing test checks that line 1 stays "first", line 2 stays null and line 7 stays "seventh". So the stored shape is deliberate and must not change.

The awkward part is on the reading side. Anything that wants to render the address without empty rows, or decide whether there is any address text at all, has to call seven differently named getters and test each result. There is no way to loop over the lines, because a line can only be reached by a name that has its number baked in. Every consumer ends up with the same seven-branch check, and it is easy for one of them to forget line 6 or to treat an all-space line differently from a null one.

I want two things that build on each other. The first is access by position: a getter and a setter that take a 1-based line number and map it to the matching field. With that, the second becomes a short loop: a method that walks lines 1 through 7 and returns only those that hold real text, in their original order. A small boolean check that reports whether any line is populated falls out of the same loop.

I also give the count a name, a public constant MAX_DISPLAY_ADDRESS_LINES set to 7, so the loop bound, the error message and any caller that iterates by position all refer to the same number rather than a bare literal.

For the positional accessors I use a switch on the line number rather than turning the fields into an array. An array would be neater, but it would change the bean shape the rest of the program probably relies on: the transformer calls the seven named setters, the test calls the named getters, and the model is most likely bound by name when the letter is produced. Keeping the seven fields and routing the positional methods through a switch leaves all of that untouched. A line number outside 1 to 7 is a programming mistake, not missing data, so both positional methods throw an IllegalArgumentException instead of quietly returning null or ignoring the value. Returning null for line 8 would be indistinguishable from an empty line 7, which is exactly the kind of confusion I want to avoid.

Naming matters because this is a model object that is probably serialised or handed to a template by property discovery. A no-argument method whose name starts with get would very likely show up as a new property, and that could change the output. So the list method is called listPopulatedDisplayAddressLines and the check is called hasPopulatedDisplayAddressLine; neither follows the getter pattern. The positional getter and setter take an int line number, so to the JavaBeans Introspector they form an indexed property rather than a plain one. The seven existing accessors keep their names and behaviour.

Deciding what "populated" means is the main edge case. A null line is clearly empty. A line made only of spaces would still print as a blank row, which is the same gap the caller is trying to avoid, so I treat it as empty too. I test this with trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java version than the file already needs. Lines that do carry text are returned exactly as stored, leading and trailing spaces included, because they are described as preformatted and it is not this class's job to reformat them.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and callers should not think that adding to it changes the address. It is never null: an address with nothing in it yields an empty list, which keeps loops in templates simple.

Take the values the test uses. Line 1 is "first", lines 2 to 6 are null and line 7 is "seventh". Today the only option is to call the seven getters and check each result. With the new methods, getDisplayAddressLine(1) returns "first", getDisplayAddressLine(2) returns null, listPopulatedDisplayAddressLines returns the list "first", "seventh", and hasPopulatedDisplayAddressLine is true. The named getters return exactly what they return today, so the existing assertions still hold.

A second example: a freshly constructed address where a caller then sets line 3 to three spaces through setDisplayAddressLine(3, "   "). getDisplayAddressLine3 returns the three spaces unchanged, because storage is untouched. The list is empty and the boolean is false. Calling getDisplayAddressLine(8) or getDisplayAddressLine(0) throws with the message "Display address line number must be between 1 and 7 but was 8", or "was 0" for the second call.

The comments need small touch-ups so they stay true. The class comment says only "The model for DisplayAddress", so I add a sentence about positional and gap-free access. I extend the field comment so it still says nothing is shifted in storage, while pointing out that a gap-free view exists. The constructor comment gains a note that a fresh address reports no populated lines. The change needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Tests should pin down several things. The positional getter and setter must agree with the named accessors for every number from 1 to 7. Numbers 0 and 8 must throw from both methods. The list must keep order and skip null and whitespace-only lines while keeping text as stored. The list must be empty, and the boolean false, for a new address. The returned list must reject modification. Nothing else in the program needs to change, since every current caller uses only the named accessors.

@@ -1,13 +1,24 @@
 package gov.va.bip.docgen.service.plugin.rbps.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The model for DisplayAddress
+ * The model for DisplayAddress. Besides the seven named lines, the lines can be read and
+ * written by their 1-based position, and the populated lines can be listed without gaps.
  * 
  */
 public class DisplayAddress {
     /**
+     * The number of display lines an address holds.
+     */
+    public static final int MAX_DISPLAY_ADDRESS_LINES = 7;
+
+    /**
      * Holds up to seven preformatted display lines. Any of them may be null, and no line is
-     * shifted up to fill a gap.
+     * shifted up to fill a gap in storage. Callers that need the lines without gaps can use
+     * listPopulatedDisplayAddressLines().
      */
     private String displayAddressLine1;
     private String displayAddressLine2;
@@ -19,7 +30,8 @@
 
     /**
      * The constructor leaves every line null. RbpsModelTransformer fills all seven from the
-     * request, and it builds this object only when the request has a POA address.
+     * request, and it builds this object only when the request has a POA address. A freshly
+     * constructed address therefore reports no populated lines.
      */
     public DisplayAddress() {
         // Empty constructor
@@ -75,6 +87,55 @@
     }
 
     /**
+     * @param lineNumber the 1-based number of the display line
+     * @return the display line at that position, which may be null
+     * @throws IllegalArgumentException if lineNumber is not between 1 and MAX_DISPLAY_ADDRESS_LINES
+     */
+    public String getDisplayAddressLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return this.displayAddressLine1;
+            case 2:
+                return this.displayAddressLine2;
+            case 3:
+                return this.displayAddressLine3;
+            case 4:
+                return this.displayAddressLine4;
+            case 5:
+                return this.displayAddressLine5;
+            case 6:
+                return this.displayAddressLine6;
+            case 7:
+                return this.displayAddressLine7;
+            default:
+                throw new IllegalArgumentException("Display address line number must be between 1 and "
+                        + MAX_DISPLAY_ADDRESS_LINES + " but was " + lineNumber);
+        }
+    }
+
+    /**
+     * @return the display lines that hold text, in line order and as stored, skipping lines
+     *         that are null or contain only whitespace; never null and not modifiable
+     */
+    public List<String> listPopulatedDisplayAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (int lineNumber = 1; lineNumber <= MAX_DISPLAY_ADDRESS_LINES; lineNumber++) {
+            String line = getDisplayAddressLine(lineNumber);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @return true if at least one display line holds text other than whitespace
+     */
+    public boolean hasPopulatedDisplayAddressLine() {
+        return !listPopulatedDisplayAddressLines().isEmpty();
+    }
+
+    /**
      * @param displayAddressLine1 the displayAddressLine1 to set
      */
     public void setDisplayAddressLine1(String displayAddressLine1) {
@@ -122,4 +183,38 @@
     public void setDisplayAddressLine7(String displayAddressLine7) {
         this.displayAddressLine7 = displayAddressLine7;
     }
+
+    /**
+     * @param lineNumber the 1-based number of the display line
+     * @param displayAddressLine the display line to set at that position
+     * @throws IllegalArgumentException if lineNumber is not between 1 and MAX_DISPLAY_ADDRESS_LINES
+     */
+    public void setDisplayAddressLine(int lineNumber, String displayAddressLine) {
+        switch (lineNumber) {
+            case 1:
+                this.displayAddressLine1 = displayAddressLine;
+                break;
+            case 2:
+                this.displayAddressLine2 = displayAddressLine;
+                break;
+            case 3:
+                this.displayAddressLine3 = displayAddressLine;
+                break;
+            case 4:
+                this.displayAddressLine4 = displayAddressLine;
+                break;
+            case 5:
+                this.displayAddressLine5 = displayAddressLine;
+                break;
+            case 6:
+                this.displayAddressLine6 = displayAddressLine;
+                break;
+            case 7:
+                this.displayAddressLine7 = displayAddressLine;
+                break;
+            default:
+                throw new IllegalArgumentException("Display address line number must be between 1 and "
+                        + MAX_DISPLAY_ADDRESS_LINES + " but was " + lineNumber);
+        }
+    }
 }
